The tests check the picker and MainService's flash separately, but never together. The service tests write picks straight into AssistantPre, so nothing shows that a pick made in the picker's grid, or through select-all, actually makes the service flash. Nothing shows that unselect-all silences it again either. Unpicking an app is also never checked from the service's side.

Add cases that carry picks from the picker over to the service, plus one for an app that is unpicked again. The "torch stays off" watch should be usable by every such case rather than written out inline.

The class already covers two halves of one feature. The picker tests click grid items and the select-all toggle, and then read AssistantPre and the rebuilt rows. The service test, serviceFlashesOnlyForNotificationsOfPickedApps, starts MainService and calls AssistantPre.getInstance(app).setSelected("com.whatsapp", true) itself. It then feeds accessibility events built by the notification helper. Nothing links the two halves. If the picker stored its picks under a key or package string that the service does not read, every current test would still pass, yet the torch would never flash for an app the user picked on screen.

The gap in the other direction is just as real. Only selection is ever exercised from the service's side. selectAllThenUnselectAll checks that storage reads false after the second toggle click. No case checks that the service then stays dark. setSelected with false is never followed by a notification either. Flashing for the wrong apps is as much a failure as not flashing at all.

The way the service test checks that the torch stays off is a loop written inline. It runs 50 rounds, each asserting Fake.torch(app) is false and sleeping 10 ms, which comes to about half a second. The comment above it explains that the torch is switched by a timer, so an instant check would prove nothing. Every new negative case needs exactly that watch. Copying the loop three more times would invite drift in the count or the sleep. So I lift it into a private helper, assertTorchStaysOff, keeping the same 50 rounds of 10 ms and the same explanation in its javadoc. The existing test then calls the helper in place of the loop. Its checks and their order stay as they are: two non-flashing events, the half-second watch, then the flashing event and Fake.awaitTorch(app, true).

The helper throws InterruptedException because of Thread.sleep. The existing test is already declared throws Exception, and the new tests are declared the same way, so no handling is needed. java.lang needs no import.

The select-all toggle is read from row 0 through list.getAdapter().getView(0, null, list).findViewById(R.id.toggle). selectAllThenUnselectAll does this twice, and the new cases need it again. A small private helper, toggle(ListView), builds that fresh row and returns the TextView. The comment in the existing test says the row is rebuilt because an old view keeps its old background. A freshly built toggle is also the honest way to click a second time, so the helper builds a new row on every call. I leave the existing test's own lines alone. It checks backgrounds between the clicks, and it reads fine as it is.

The first new case is unpickingAnAppStopsItsFlashes. It sets WhatsApp selected and then unselected through AssistantPre and sends a notification from "com.whatsapp" carrying a Notification. It then calls assertTorchStaysOff. Under the present file this case does not exist, so a service that kept flashing for a once-picked app would go unnoticed. Under the new file, such a service lights the torch inside the half-second watch and the case fails.

The second case, anAppPickedInThePickerFlashesAndItsNeighbourDoesNot, enables the service so the picker shows without the guide. It builds CallActivity and takes the M grid at list position 2. It clicks position 0 of that grid, as appsAreGroupedPickedAndUnpicked does. The M group holds "mail" and "Maps", so the grid has two apps. The case records app(m, 0) as picked and app(m, 1) as unpicked. It sends the unpicked app's notification first and watches that the torch stays off. It then sends the picked app's notification and waits with Fake.awaitTorch(app, true).

Sending the negative event first is deliberate. Once the timer has lit the torch, there is no visible way in these lines to switch it off mid-test. @After only calls BlinkUtils.stopTimer once the test ends. A negative check after a flash could therefore not be trusted, so every negative check comes before the single positive one, just as in the existing service test.

The third case, selectAllInThePickerFlashesForAnyGroup, clicks the toggle once. It then sends a notification from "com.example.n", the "9Gag" app that the setup places under "#". That group sits at the far end of the list from the recommended group, where the toggle lives. Waiting for the torch there shows that select-all reaches a group whose row the test never built. That is stronger than checking WhatsApp, which is the first app of the first group.

The fourth case, unselectAllInThePickerSilencesEveryApp, clicks the toggle, rebuilds it and clicks again. It then sends notifications from "com.whatsapp", "com.example.mail" and "com.example.n", one from each of three different groups, each carrying a Notification, and watches the torch stay off. This pairs with the storage checks in selectAllThenUnselectAll. That test proves the stored values are false. This case proves the service obeys them.

These cases probably depend on MainService reading AssistantPre when an event arrives rather than when it starts. In the picker cases the service is set up after the clicks, so either behaviour works for them. The unpick case sets the values after setupService, as the existing service test does. So it assumes no more than what that test already relies on.

All of the new tests stop the timer through the existing @After, so a torch lit in one case does not leak into the next. None of them touches the guide or the letter index. The picker cases call enableService so that the picker comes up without the guide. The two service-only cases never build CallActivity, so they don't need it. The header comment at the top of the class only lists the picker, the guide and the flash as separate subjects. I extend it to say that some tests carry picks from the picker over to MainService, and that negative checks come before any flash. That way the file's own description matches what it now tests.

With the example setup, the picker case picks either "com.example.mail" or "com.example.maps", whichever the adapter places first under M. The test reads both names from the grid rather than hard-coding them, so it does not depend on the sort order within a group. The "mail" notification should not light the torch when "Maps" is the pick, and the other way round. Only the picked package's notification lights it within awaitTorch's two seconds. For select-all, "com.example.n" lights it. After unselect-all, none of the three packages does.

@@ -3,7 +3,9 @@
  * MainService's flash. Before each test five launcher apps are installed next to the app's own.
  * Tests that need the picker without the guide first write MainService into the enabled
  * accessibility services. After each test the shared flash timer is stopped, so a torch left on
- * cannot carry into the next test.
+ * cannot carry into the next test. Some tests carry picks made in the picker over to MainService,
+ * to check that the service flashes for exactly what the picker stored; their checks that the
+ * torch stays off come before any flash, since nothing turns a lit torch off within a test.
  */
 package com.main.activity;
 
@@ -93,6 +95,11 @@
         return (AppInfo) grid.getAdapter().getItem(position);
     }
 
+    /** The select-all toggle of a freshly built row at position 0. */
+    private TextView toggle(ListView list) {
+        return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.toggle);
+    }
+
     @Test
     public void appsAreGroupedPickedAndUnpicked() {
         enableService();
@@ -224,6 +231,17 @@
         return event;
     }
 
+    /**
+     * Watches the torch for half a second and fails if it lights, since the torch is switched by a
+     * timer and would not light at once.
+     */
+    private void assertTorchStaysOff() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(Fake.torch(app));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void serviceFlashesOnlyForNotificationsOfPickedApps() throws Exception {
         MainService service = Robolectric.setupService(MainService.class);
@@ -234,15 +252,70 @@
         // may light the torch.
         service.onAccessibilityEvent(notification("com.example.mail", true));
         service.onAccessibilityEvent(notification("com.whatsapp", false));
-        // Watches for half a second, since the torch is switched by a timer and would not light at
-        // once.
-        for (int i = 0; i < 50; i++) {
-            assertFalse(Fake.torch(app));
-            Thread.sleep(10);
-        }
+        assertTorchStaysOff();
 
         service.onAccessibilityEvent(notification("com.whatsapp", true));
         // awaitTorch waits up to two seconds for the timer's first flash.
         Fake.awaitTorch(app, true);
     }
+
+    @Test
+    public void unpickingAnAppStopsItsFlashes() throws Exception {
+        MainService service = Robolectric.setupService(MainService.class);
+        // WhatsApp is picked and unpicked again before its notification comes.
+        AssistantPre.getInstance(app).setSelected("com.whatsapp", true);
+        AssistantPre.getInstance(app).setSelected("com.whatsapp", false);
+
+        service.onAccessibilityEvent(notification("com.whatsapp", true));
+        assertTorchStaysOff();
+    }
+
+    @Test
+    public void anAppPickedInThePickerFlashesAndItsNeighbourDoesNot() throws Exception {
+        enableService();
+        CallActivity activity = Robolectric.setupActivity(CallActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_app);
+        GridView m = grid(list, 2);
+        // Only the first M app is picked in the grid; the second stays unpicked.
+        m.performItemClick(null, 0, 0);
+        String picked = app(m, 0).getPackageName();
+        String unpicked = app(m, 1).getPackageName();
+
+        MainService service = Robolectric.setupService(MainService.class);
+        service.onAccessibilityEvent(notification(unpicked, true));
+        assertTorchStaysOff();
+
+        service.onAccessibilityEvent(notification(picked, true));
+        Fake.awaitTorch(app, true);
+    }
+
+    @Test
+    public void selectAllInThePickerFlashesForAnyGroup() throws Exception {
+        enableService();
+        CallActivity activity = Robolectric.setupActivity(CallActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_app);
+        toggle(list).performClick();
+
+        // "9Gag" stands in the "#" group, at the far end of the list from the toggle's row.
+        Robolectric.setupService(MainService.class)
+                .onAccessibilityEvent(notification("com.example.n", true));
+        Fake.awaitTorch(app, true);
+    }
+
+    @Test
+    public void unselectAllInThePickerSilencesEveryApp() throws Exception {
+        enableService();
+        CallActivity activity = Robolectric.setupActivity(CallActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_app);
+        toggle(list).performClick();
+        // The second click goes to a rebuilt toggle, as a user would see it after the first.
+        toggle(list).performClick();
+
+        MainService service = Robolectric.setupService(MainService.class);
+        // Apps from three different groups stay dark after the unselect-all.
+        for (String pkg : new String[]{"com.whatsapp", "com.example.mail", "com.example.n"}) {
+            service.onAccessibilityEvent(notification(pkg, true));
+        }
+        assertTorchStaysOff();
+    }
 }
